The offline tracks grid stops receiving sync events for good once its state is saved. If the screen keeps showing the same adapter afterwards, for instance after a configuration save that doesn't destroy the view, the cells never redraw on later track events. Callers need a way to turn the updates back on for an existing adapter, without it being registered twice with the scheduler.

Right now the adapter joins the offline sync scheduler once, in its constructor, and leaves it in `saveState`, just before the superclass saves. Nothing ever adds it back. After the first save, `onTrackChanged` is no longer called, so `lastUpdateTime` and `updateFlags` stay frozen and `notifyDataSetChanged` never runs for new events. Saving state does not always mean the adapter is thrown away. When the hosting view survives and keeps this adapter, its offline cells silently stop tracking sync progress. One way around that today is to build a new adapter.

I want a public way to re-register an existing adapter. One approach would be for callers to call `addStateListener(this)` on the scheduler themselves, but the adapter owns its registration. An outside call could also add it a second time while it is still registered, which would probably deliver each event twice and refresh the grid twice. So the adapter needs to know whether it is registered. A private boolean, `listeningForSync`, records that. A new `resumeSyncUpdates` method adds the listener only when the flag is false and then sets it. The constructor calls this same method instead of calling the scheduler directly, so registration has a single path. `saveState` removes the listener only when the flag is set, then clears it, and still calls `super.saveState` unconditionally and in the same order.

The field initializer runs after the superclass constructor returns and before the constructor body. That means the flag is false when the constructor calls `resumeSyncUpdates`, and the first registration goes through. The method is final, so calling it from the constructor can't reach a subclass override. A side effect is that calling `saveState` twice in a row no longer asks the scheduler to remove a listener that is already gone. That was probably harmless before, but now it simply doesn't happen. Events that arrive while the adapter is detached are lost, and resuming does not recover them. The stored id and flags keep whatever the last received TRACK event set. I deliberately leave them as they are rather than resetting them to 0, since 0 means "no event yet" and would be wrong. The header comment still holds. I update the constructor comment to mention the new way back in.

Some examples. An adapter is constructed, then `saveState` runs, then the scheduler reports a TRACK event with object id 42 and flags 1. Today the adapter is no longer registered, so `lastUpdateTime` stays at its earlier value and no refresh happens. With the change, a caller invokes `resumeSyncUpdates` after the save. The same event then sets `lastUpdateTime` to 42 and `updateFlags` to 1 and triggers `notifyDataSetChanged`. If `resumeSyncUpdates` is called on an adapter that is still registered, for example straight after construction, it returns at once and the scheduler still holds the adapter only once.

A test should pin down four things. A save followed by a resume gets the adapter called again for a TRACK event. A resume without a prior save leaves exactly one registration. A second save doesn't call `removeStateListener` a second time. A PLAYLIST event still leaves the pair unchanged after resuming. The existing construction call keeps its signature, so current callers compile and behave as before.

@@ -42,8 +42,9 @@
         // The superclass's isOffline argument is always false here, whereas the playlist grid
         // adapter forwards its own flag.
         super(context, dataSource, dataType, gridViewSpec, cellClickListener, selectable, false, auxButtonType, editable);
-        // The adapter receives sync events from construction until saveState removes it.
-        OfflineSyncScheduler.getInstance().addStateListener(this);
+        // The adapter receives sync events from construction until saveState removes it, and
+        // again once resumeSyncUpdates is called after that.
+        resumeSyncUpdates();
     }
 
     @Override
@@ -85,11 +86,32 @@
         
     }
 
+    /**
+     * Whether this adapter is currently registered with the offline sync scheduler.
+     */
+    private boolean listeningForSync = false;
+
+    /**
+     * Registers this adapter for sync events again after saveState stopped them, for example when
+     * the hosting view keeps showing the same adapter. Does nothing if it is already registered,
+     * so the scheduler never holds this adapter twice. Events missed while detached are not
+     * replayed; the stored id and flags keep the last received values.
+     */
+    public final void resumeSyncUpdates() {
+        if (listeningForSync) return;
+
+        OfflineSyncScheduler.getInstance().addStateListener(this);
+        listeningForSync = true;
+    }
+
     @Override
     public final void saveState(Bundle stateBundle) {
         // The adapter stops listening before the superclass saves, so saving state also ends its
-        // sync updates.
-        OfflineSyncScheduler.getInstance().removeStateListener(this);
+        // sync updates until resumeSyncUpdates is called.
+        if (listeningForSync) {
+            OfflineSyncScheduler.getInstance().removeStateListener(this);
+            listeningForSync = false;
+        }
         super.saveState(stateBundle);
     }
 }
